The songbook tests only ever move the level upwards. One test makes a single pick of ADVANCED, and the home test goes from the beginner's level to INTERMEDIATE. A filter that lost songs or records for good after a high pick would pass, and so would a home screen that ignores an already stored level.

Cover a pick that goes back down, covering songs, records and stored level. Also cover opening home's songbook after a level was picked, and check the stored level after switching at home. The existing checks should all stay, and the level tests should share their setup instead of repeating it.

The level tests cover two journeys at present. The first fills the song list, shows a LevelSelectViewFragment in the bare activity, taps `level_btn_advanced` and checks the result. The second opens HomeActivity at the songbook, sees the beginner's rows and switches to INTERMEDIATE through the level button. Both journeys start from the default level and move up exactly once.

That leaves a real hole in what the tests can catch. The selrovex manager holds the whole list in `songs` and offers the filtered one as `value`. If the filter worked on `songs` directly, or trimmed the records of a shared CourseTask, a single pick would still give the right answer. Only a second pick that asks for something the first pick hid would show the damage.

Going down from ADVANCED to INTERMEDIATE is the direct way to ask for that. I use three songs: b-song with BEGINNER, INTERMEDIATE and ADVANCED records, a-song with only an INTERMEDIATE record, and c-song with only a BEGINNER record. After the ADVANCED pick the titles should be just b-song. After the INTERMEDIATE pick they should be a-song and b-song, in that order, while c-song stays out.

The records matter as much as the titles. At index 1 of the second result sits b-song, and its first record should now be the INTERMEDIATE one. That single value pins two things. The BEGINNER record must be gone, because it would otherwise come first, and the INTERMEDIATE record must be back after the ADVANCED pick hid it.

I deliberately check only the first record there, not the full list. The existing comment says songs keep their records from the picked level on, but the existing assertion has no higher level above ADVANCED to prove it with. Whether b-song's ADVANCED record also remains at INTERMEDIATE is a question I would rather not settle by guessing in a test about going back down. The existing full-list check for ADVANCED stays exactly as it is.

To contrast the two inputs, the present ADVANCED test uses a b-song with BEGINNER and ADVANCED records, and it expects the titles a-song and b-song and the record list holding only ADVANCED. A filter that removed the BEGINNER record from the song itself would meet those expectations. In the new case, the same fault would remove b-song's INTERMEDIATE record during the first pick, so the second pick could not return it and the test would fail.

The second gap is on the home screen. The present home test reads its first rows at the beginner's level, which is also the default. A songbook that always opened at that level and ignored the stored one would pass that first check. The useful case is to pick INTERMEDIATE before home exists and then open it.

For that case I use twinkle with an INTERMEDIATE record, ode with a BEGINNER record, and air with both. Opened at INTERMEDIATE, the rows should be air and twinkle. Opened at the beginner's level by mistake, ode would be expected in place of twinkle, so the two outcomes cannot be confused. Listing twinkle first when filling the list also means the expected title order differs from the order in which the songs go in.

The home test's last step has a smaller weakness. After tapping `level_btn_intermediate` it checks the rows but not what is stored, although the comment at the top says the level tests read the stored level. I want it to read `selectedSelrovexPianistLevel` there as well, which makes the switch at home as strict as the pick in the bare activity. The row check that follows stays.

Writing these cases on top of the present layout would mean a third and fourth copy of the same setup. The clear-then-add pair already stands in both level tests, and opening home takes several ordered steps: setting `launchCompleted`, building the activity, navigating and idling the looper. Since each step is needed and easy to forget, I prefer small private helpers in the test class. The existing tests use them too, so there is only one version of each step.

Picking a level twice needs some care. Whether a level select closes itself after a tap is not something I want the helper to depend on, because calling `requireView()` on a removed fragment throws. So each pick adds its own LevelSelectViewFragment to the host activity, finds the button inside that fragment's view, taps it and idles the main looper. This works whether the previous level select has gone or is still attached.

The manager becomes a private property with a getter instead of a local value in each test. It still comes from `selrovexManagerProvider` on every read, so it follows the application component and is not captured when the test class is built. This relies on the provider returning the same manager each time. That is probably so, because the present tests already fill one reference and expect the fragments to work with it.

The launch flag deserves attention, since more than one test now sets it. `launchFlagOff` runs after every test and resets it, so nothing further is needed for isolation, but its comment speaks of the home test as the one that sets it. That comment has to name the new place. The comment at the top also claims that every test swaps its songs into the manager, while `tap` hands its song to the adapter, so I correct that sentence too.

What I leave alone is everything about tapping a song. The helper `tap` and its two tests answer a different question from which songs a level shows, and they need none of the shared setup except the bare activity. No new import is needed either, because every type and view id involved is already used here. The two buttons for ADVANCED and INTERMEDIATE are enough for a downward move, so I do not need one for the beginner's level.

@@ -1,7 +1,7 @@
 /*
  * Checks the songbook for a free user under Robolectric. Each test builds its songs with `song`,
- * which also registers every record's task with the course manager, and swaps them in as the
- * selrovex manager's whole song list. The level tests tap a level button, idle the main looper so
+ * which also registers every record's task with the course manager. The level tests swap them in
+ * as the selrovex manager's whole song list, tap level buttons, idle the main looper so
  * posted work runs, then read the stored level and either the manager's filtered `value` or the
  * home screen's rows. The tap tests attach a SongListFragment to the bare activity from `open`,
  * call the list callback directly, and read which activity was started.
@@ -58,6 +58,43 @@
         records = levels.map { SongRecord(it, Task(TestTaskEntity("$title-$it", Task.Type.MUSIC, premium)).also { task -> PAApp.component.courseManagerProvider.get().tasks.add(task) }) }
     )
 
+    /** Holds the whole song list in `songs` and the picked level's part of it in `value`. */
+    private val manager get() = PAApp.component.selrovexManagerProvider.get()
+
+    /** Leaves only the given songs in the manager's list, whatever an earlier test put there. */
+    private fun fillSongbook(vararg songs: CourseTask) {
+        manager.songs.clear()
+        manager.songs.addAll(songs.toList())
+    }
+
+    /**
+     * Taps a level button in a level select of its own, so a test can pick several levels in a row
+     * whether or not the earlier level select is still there.
+     */
+    private fun pick(levelButton: Int) {
+        val fragment = LevelSelectViewFragment()
+        // commitNow creates the view at once, so the button can be found on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.requireView().findViewById<View>(levelButton).performClick()
+        // Idling lets the level change posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens home and goes straight to the songbook destination instead of tapping through home. */
+    private fun openSongbook(): HomeActivity {
+        // Home is opened once the launch has gone through; else it restarts the app.
+        PAApp.launchCompleted = true
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.navController.navigate(R.id.selrovexFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Reads only the rows the RecyclerView has attached, which are the rows it has laid out. */
+    private fun titles(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.song_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.li_song_item_title).text.toString() }
+    }
+
     /**
      * Runs before each test, so the tap tests start with a fresh host activity.
      */
@@ -68,22 +105,13 @@
 
     @Test
     fun pickingALevelStoresItAndListsThatLevelsSongs() {
-        val manager = PAApp.component.selrovexManagerProvider.get()
-        // Clearing first leaves only the three songs below, whatever an earlier test put in the
-        // list.
-        manager.songs.clear()
-        manager.songs.addAll(listOf(
+        fillSongbook(
             song("b-song", false, PianistLevel.BEGINNER, PianistLevel.ADVANCED),
             song("a-song", false, PianistLevel.ADVANCED),
             song("c-song", false, PianistLevel.BEGINNER)
-        ))
-        val fragment = LevelSelectViewFragment()
-        // commitNow creates the view at once, so the button can be found on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        fragment.requireView().findViewById<View>(R.id.level_btn_advanced).performClick()
-        // Idling lets the level change posted to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        )
+
+        pick(R.id.level_btn_advanced)
 
         assertEquals(PianistLevel.ADVANCED, PAApp.component.userDefaultsProvider.get().selectedSelrovexPianistLevel)
         // The beginner-only song drops out, the others keep their records from ADVANCED on, by title.
@@ -93,8 +121,26 @@
         assertEquals(listOf(PianistLevel.ADVANCED), manager.value!![1].records.map { it.level })
     }
 
-    /**
-     * Clears the launch flag that the home test sets, so a later test does not start with it set.
+    @Test
+    fun pickingALowerLevelBringsItsSongsAndRecordsBack() {
+        fillSongbook(
+            song("b-song", false, PianistLevel.BEGINNER, PianistLevel.INTERMEDIATE, PianistLevel.ADVANCED),
+            song("a-song", false, PianistLevel.INTERMEDIATE),
+            song("c-song", false, PianistLevel.BEGINNER)
+        )
+        pick(R.id.level_btn_advanced)
+        assertEquals(listOf("b-song"), manager.value!!.map { it.title })
+
+        pick(R.id.level_btn_intermediate)
+
+        assertEquals(PianistLevel.INTERMEDIATE, PAApp.component.userDefaultsProvider.get().selectedSelrovexPianistLevel)
+        assertEquals(listOf("a-song", "b-song"), manager.value!!.map { it.title })
+        // b-song's INTERMEDIATE record is back after the ADVANCED pick, its BEGINNER one is not.
+        assertEquals(PianistLevel.INTERMEDIATE, manager.value!![1].records.first().level)
+    }
+
+    /**
+     * Clears the launch flag that `openSongbook` sets, so a later test does not start with it set.
      */
     @After
     fun launchFlagOff() {
@@ -103,24 +149,13 @@
 
     @Test
     fun homesSongbookListsTheLevelsSongsAndTheLevelButtonSwitchesThem() {
-        val manager = PAApp.component.selrovexManagerProvider.get()
-        manager.songs.clear()
-        manager.songs.addAll(listOf(
+        fillSongbook(
             song("ode", false, PianistLevel.BEGINNER, PianistLevel.INTERMEDIATE),
             song("twinkle", true, PianistLevel.INTERMEDIATE)
-        ))
-        // Home is opened once the launch has gone through; else it restarts the app.
-        PAApp.launchCompleted = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Goes straight to the songbook destination instead of tapping through home.
-        home.navController.navigate(R.id.selrovexFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads only the rows the RecyclerView has attached, which are the rows it has laid out.
-        fun titles() = home.findViewById<RecyclerView>(R.id.song_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.li_song_item_title).text.toString() }
-        }
+        )
+        val home = openSongbook()
         // A new user's level is the beginner's.
-        assertEquals(listOf("ode"), titles())
+        assertEquals(listOf("ode"), titles(home))
 
         val levelButton = home.findViewById<View>(R.id.top_nav_bar_level_btn)
         assertTrue(levelButton.isShown)
@@ -138,7 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Both songs have an INTERMEDIATE record, so both are listed in title order.
-        assertEquals(listOf("ode", "twinkle"), titles())
+        assertEquals(listOf("ode", "twinkle"), titles(home))
+        assertEquals(PianistLevel.INTERMEDIATE, PAApp.component.userDefaultsProvider.get().selectedSelrovexPianistLevel)
+    }
+
+    @Test
+    fun homesSongbookOpensAtTheLevelPickedBefore() {
+        fillSongbook(
+            song("twinkle", false, PianistLevel.INTERMEDIATE),
+            song("ode", false, PianistLevel.BEGINNER),
+            song("air", false, PianistLevel.BEGINNER, PianistLevel.INTERMEDIATE)
+        )
+        pick(R.id.level_btn_intermediate)
+
+        // At the beginner's level ode would be listed and twinkle would not.
+        assertEquals(listOf("air", "twinkle"), titles(openSongbook()))
     }
 
     /**
